The coin shop and quick-charge tests each check only one pick. The shop test clicks the second row. The popup test picks its third row once and taps pay once. So nothing shows that every shop row hands on the product it displays, that changing a pick in the popup pays for the later one, or that one tap on pay opens the pay-ways screen only once. These are the screens where a wrong product means charging the wrong amount. The tests should cover every row, a changed pick, and a single hand-off per tap.

Today the shop test signs in and builds the charge screen. It waits until six products and the balance have arrived, clicks row 1 and reads the next started activity. It then asserts that the extra is p2 worth 300. The popup test feeds the first three shop products through the "data" extra and taps pay once with nothing picked. It picks row 2, idles the main looper, taps pay again and expects p3 plus a finishing popup. Each screen has exactly one successful pick under test.

That leaves real holes for a payment flow. In the shop, rows 0 and 2 to 5 are never clicked. A binding slip that hands on a neighbour's product, or the right id with another row's coin value, would pass as long as row 1 happened to be right. In the popup, the selection is a piece of state that a click changes and that the pay tap later reads. The test never changes that state after setting it. A popup that kept its first pick, or marked several rows at once and sent the first, would still pass. Neither test checks how many activities a single tap starts. Both read `getNextStartedActivity` once after the successful pick and stop.

For the shop I want a separate test that walks every row. It takes the list from `PayTestSupport.shop()`, which the popup test already uses as the source of the shop's products. It asserts that there are six, the same count the existing wait uses. Then, for each index, it clicks the row and checks that the started screen is `SelectChargeWayActivity`. It also checks that the serialized extra carries the same `productId` and `coin` as `shop.get(i)`. Shadow activities hand out started intents one at a time, so reading the next one after each click pairs it with that click. At the end, one more read must give null. That shows each click started exactly one screen. I leave the existing row-1 test in place as the readable concrete example, with its literal p2 and 300. I only give it an `assertNotNull(next)` before `next.getComponent()`. If nothing were started, the failure would then be a clear assertion and not a NullPointerException.

I considered comparing `productAdapter.getData()` entries against the shop list instead of clicking. That would only prove the adapter holds the data, not that the click hands on the right one. Comparing it element by element would also depend on the adapter's element type. Clicking and reading the extra checks what actually crosses to the next screen, which is what charges the user. Clicking row 5 relies on `PayTestSupport.row` reaching a laid-out row. It already does this for row 1 and for the popup's row 2, so it probably handles the rest of a six-item list the same way. That still has to be confirmed when the test runs.

For the popup I add a row-count check to the existing test. After idling the main looper, `list.getAdapter().getItemCount()` must be 3. That pins down that the popup shows exactly the products passed in the "data" extra, no more and none dropped. I also tap pay a second time before any pick and keep the same two checks: not finishing, no started activity. One ignored tap does not prove the guard holds on repeated taps. After the real pay tap, the test now asserts that `next` is not null. It also asserts that a further `getNextStartedActivity()` is null, so one tap hands on one product.

The new popup test covers the changed pick. It builds the popup the same way with p1 to p3 and clicks row 0. It idles the looper, because the existing comment says the selection update is posted. Then it clicks row 1, idles again and taps pay. The extra must be p2, only one screen must have started, and the popup must be finishing. I use the literal "product" key here because the existing popup test reads that same key. Switching it to the shop's constant would assume the two keys match, which this file does not show.

To make the examples concrete: with the present lines, a popup that ignored the second click would receive row 0 then row 1 and hand on p1. No test does this sequence, so nothing fails. With the new test, the same sequence must hand on p2, and a p1 there fails on the productId assertion. In the shop, a row-4 binding that passed the product at index 5 goes unnoticed today, since only row 1 is clicked. In the walk it fails at i equal to 4, when `shop.get(4).productId` is compared with the extra's id.

Everything else stays as it is. The signed-out test, the balance text check of "1000金币" and the p3 assertion of the original popup test are untouched, and no existing check is loosened. The only new import is `assertNotNull` from the same JUnit assertion class the file already uses. `List`, `JsonUtils`, `Looper` and `RecyclerView` are already imported. The header comment describes how both screens hand on the chosen product. I extend it to say that every shop row hands on what it shows and that the popup pays only for the last pick, so it keeps describing what the file checks.

Edge cases I keep in view: the walk must not pass vacuously. The size assertion on the shop list guards against an empty loop, and the awaitUntil on six products makes sure the rows exist before clicking. In the popup, idling after each click keeps the test from reading a selection the posted update has not applied yet. Idling once more before counting rows keeps the count from racing the adapter's first bind.

@@ -2,12 +2,14 @@
  * Tests the coin shop screen and the quick-charge popup against the StandIn rule's server. Signing
  * in with PayTestSupport.login() is what lets the shop load its six products and the balance.
  * Without it, the server's refusal shows as a toast and both stay empty. Both screens pass the
- * chosen Product to SelectChargeWayActivity as a serializable extra.
+ * chosen Product to SelectChargeWayActivity as a serializable extra: every shop row hands on the
+ * product it shows, and the popup pays only for the row picked last.
  */
 package com.drarerix.apppublicmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,33 @@
         // Row 1 is the second product. The extra passed on shows it is p2, worth 300 coins.
         PayTestSupport.row(activity.rcyclvProduct, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SelectChargeWayActivity.class.getName(), next.getComponent().getClassName());
         Product product = (Product) next.getSerializableExtra(SelectChargeWayActivity.EXTRA_PRODUCT);
         assertEquals("p2", product.productId);
         assertEquals("300", product.coin);
+    }
+
+    @Test
+    public void everyShopRowHandsOnItsOwnProduct() {
+        PayTestSupport.login();
+        List<Product> shop = PayTestSupport.shop();
+        assertEquals(6, shop.size());
+        ChargeCoinActivity activity = Robolectric.buildActivity(ChargeCoinActivity.class).setup().get();
+        awaitUntil(() -> activity.productAdapter.getData().size() == 6);
+
+        // Each row must hand on the product it shows, in the server's order, so no row can pass
+        // along a neighbour's id or coin value. Each click starts exactly one screen.
+        for (int i = 0; i < shop.size(); i++) {
+            PayTestSupport.row(activity.rcyclvProduct, i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(SelectChargeWayActivity.class.getName(), next.getComponent().getClassName());
+            Product product = (Product) next.getSerializableExtra(SelectChargeWayActivity.EXTRA_PRODUCT);
+            assertEquals(shop.get(i).productId, product.productId);
+            assertEquals(shop.get(i).coin, product.coin);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +97,13 @@
         Intent intent = new Intent().putExtra("data", JsonUtils.toJson(shop.subList(0, 3)));
         FastChargeActivity activity = Robolectric.buildActivity(FastChargeActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_product);
+        // The popup lists exactly the products it was given.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
 
-        // Paying before a pick is ignored: the screen stays open and starts nothing.
+        // Paying before a pick is ignored, however often it is tapped: the screen stays open and
+        // starts nothing.
+        activity.findViewById(R.id.btn_pay).performClick();
         activity.findViewById(R.id.btn_pay).performClick();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -83,9 +113,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_pay).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SelectChargeWayActivity.class.getName(), next.getComponent().getClassName());
         // Row 2 of the three is p3. Once it is handed on, the popup closes itself.
         assertEquals("p3", ((Product) next.getSerializableExtra("product")).productId);
+        // One tap on pay hands on one product.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quickChargePaysForTheLatestPick() {
+        PayTestSupport.login();
+        List<Product> shop = PayTestSupport.shop();
+        Intent intent = new Intent().putExtra("data", JsonUtils.toJson(shop.subList(0, 3)));
+        FastChargeActivity activity = Robolectric.buildActivity(FastChargeActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_product);
+
+        // Picking one row and then another leaves only the second picked, so pay hands on p2 and
+        // not p1.
+        PayTestSupport.row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PayTestSupport.row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_pay).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SelectChargeWayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p2", ((Product) next.getSerializableExtra("product")).productId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
